The user activity panel can lose its automatic half-minute refresh for good. If the first load fails when the dialog opens, or a timed reload fails later, the automatic reloads stop. That is intended, so the error does not pop up every 30 seconds. But they never come back, even after the refresh button loads the sessions successfully again. The user is left with a table that silently stops updating.

Once automatic reloads have been asked for, a successful load after a failure should resume them. Closing the dialog should still end them for good.

Automatic reloading in this panel depends on a single argument. `refreshData(true)` loads the sessions, and only if the load succeeds does it call `refreshTimer.start()`. The timer itself and the refresh button both call `refreshData(false)`. That way a timed load never restarts the timer, and a manual refresh leaves the timer as it was. When a load throws, the catch block stops the timer, reports the error through `ErrorHandler.handleError` and returns.

The trouble is that nothing remembers that automatic reloading was wanted. The dialog opens with `refreshData(true)`. If the server is briefly unreachable at that moment, the first load throws and the timer is never started. Every later load, whether from the button or anywhere else, passes `false`, so the timer is never started afterwards either. The same happens mid-session: once a timed reload fails, the timer is stopped, and a successful click on refresh does not bring it back. The table then shows a snapshot that never changes again, while the dialog looks as if it were still live.

Stopping the timer on failure is deliberate, and I keep it. The existing comment explains that otherwise the error would come back every 30 seconds. What is missing is the difference between "automatic reloads were never asked for" and "they were asked for but are paused after a failure". The timer's own running state cannot tell these apart, because it is stopped in both cases.

So I add a boolean field, `autoRefresh`. `refreshData(true)` sets it, and `dialogClosed` clears it. I set it before the load rather than after. The point is that a failing first load must not lose the request. A failed load still stops the timer but leaves the flag alone. After any successful load, the method starts the timer whenever the flag is set, instead of only when `startTimer` is true. `Timer.start()` on a timer that is already running does not queue it a second time. A successful manual refresh while the timer runs therefore still leaves it as it is, so the button's behaviour only differs in the paused case. `dialogClosed` clears the flag before stopping the timer. A load that happens after the dialog closed can then not revive the reloads.

I also considered other ways of solving it. One is to let the refresh button call `refreshData(true)`. That would switch automatic reloads on even where nobody asked for them, and it would tie the button to the timer's lifecycle. Another is to keep the timer running after a failure, which brings back the repeated error dialogs that the catch block is there to prevent. A third is to restart the timer inside the catch block after some back-off. That would keep hitting an unreachable server with no user action. The flag resumes only on a load that already succeeded, and it covers both the manual and the timed path with one check.

Two examples show the difference. In the first, the dialog opens while the server throws. `refreshData(true)` fails, the timer stays stopped, and the user clicks refresh, which succeeds. Today `startTimer` is false, so the table never updates on its own again. With the flag, `autoRefresh` is already true, so the successful click starts the timer. The next automatic load comes 30 000 ms later, because the timer's initial delay is its interval. In the second example, the dialog runs normally and a timed reload throws, so the timer stops and the rows stay as they were. A later manual refresh succeeds. Today the timer stays off. With the flag, it starts again.

Some edge cases stay as they are. `refreshData(false)` on a panel that never saw `refreshData(true)` leaves the timer off, as today, because the flag is false. After `dialogClosed`, the flag is false, so even a successful load keeps the timer stopped. A second `refreshData(true)` while the timer runs simply sets the flag again and calls `start()` on a running timer. The timer is stopped before the error is reported. This still holds even though the error report may block in a modal dialog: no timed reload can be queued during it.

Several comments become false and have to be corrected. The file header says the timer repeats until `dialogClosed` stops it or a load fails. The constructor comment says a manual refresh leaves the timer as it was. The timer field's comment says a timed reload never starts the timer again, which is no longer true after a failure. The one-line javadoc of `refreshData` needs the resume rule. The `dialogClosed` javadoc should say that closing ends the reloads for good. The catch comment gains a sentence on why the flag survives a failure.

A test should drive a server connection that fails first and then succeeds. After a failed `refreshData(true)` followed by a successful `refreshData(false)`, it should check that the timer runs. It should check that `refreshData(false)` alone on a fresh panel never starts it. It should also check that `dialogClosed` followed by a successful load leaves it stopped.

Callers keep the same interface. The dialog still calls `refreshData(true)` on opening and `dialogClosed()` on closing, and no signatures change. The only behaviour a caller sees is that the automatic refresh now comes back after a load succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's user sessions in a sortable table with refresh and close buttons. refreshData
  * loads the sessions through the server connection into SessionsTableModel. Called with true, it
- * also starts a Swing timer that repeats the load until dialogClosed stops it or a load fails.
+ * also starts a Swing timer that repeats the load until dialogClosed stops it. A failed load pauses
+ * the timer, and the next successful load, such as a click on refresh, resumes it.
  * translate sets the button texts and asks the model to replace its column headers, which the
  * model keeps apart from its fixed keys.
  */
@@ -123,17 +124,23 @@
     private final JButton cmdRefresh = new JButton();
     private final JButton cmdClose = new JButton();
     /**
-     * The timer calls refreshData(false), so a timed reload never starts the timer again. Swing
-     * timers fire on the event dispatch thread.
+     * The timer calls refreshData(false); whether it keeps running after a load is decided by
+     * autoRefresh, not by the argument. Swing timers fire on the event dispatch thread.
      */
     private final Timer refreshTimer = new Timer(REFRESH_MILLIS, e -> refreshData(false));
+    /**
+     * Set by refreshData(true) and cleared only by dialogClosed. It outlives a failed load, which
+     * merely stops the timer, so that the next successful load starts the timer again.
+     */
+    private boolean autoRefresh;
 
     public UserActivityPanel() {
         super(new BorderLayout());
         // Clicking a column header sorts the rows.
         table.setAutoCreateRowSorter(true);
         table.setFillsViewportHeight(true);
-        // A manual refresh leaves the timer running or stopped as it was.
+        // A manual refresh does not ask for automatic reloads by itself, but when they were asked
+        // for and a failed load stopped them, a successful manual refresh resumes them.
         cmdRefresh.addActionListener(e -> refreshData(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.setOpaque(false);
@@ -151,28 +158,41 @@
         return cmdClose;
     }
 
-    /** Reads the sessions from the server; with startTimer they are read anew every half minute until the dialog closes. */
+    /**
+     * Reads the sessions from the server. With startTimer they are read anew every half minute
+     * until the dialog closes. A failed load stops the automatic reloads; once they have been
+     * asked for, the next successful load, for instance through the refresh button, resumes them.
+     */
     public void refreshData(boolean startTimer) {
+        if (startTimer) {
+            // Remembered before the load, so that a first load that fails does not lose the
+            // request.
+            autoRefresh = true;
+        }
         try {
             model.setSessions(AppConfig.getServerConnection().getAllUserSessionInfos());
         } catch (Exception e) {
             // A failed load stops automatic reloads so the error does not come back every 30
-            // seconds. The table keeps the rows it had.
+            // seconds. The table keeps the rows it had. autoRefresh stays set, so a later
+            // successful load starts the timer again.
             refreshTimer.stop();
             ErrorHandler.handleError(this, getTransMsg("loadFailed"), e);
             return;
         }
-        // The timer starts only after a successful load.
-        if (startTimer) {
+        // The timer starts only after a successful load, and again after any successful load that
+        // follows a failure, until dialogClosed. Starting a running timer changes nothing.
+        if (autoRefresh) {
             refreshTimer.start();
         }
     }
 
     /**
-     * Stops the automatic reloads. Without this call the timer keeps calling the server after the
-     * dialog has closed.
+     * Stops the automatic reloads for good: a later successful load does not resume them unless
+     * refreshData(true) is called again. Without this call the timer keeps calling the server
+     * after the dialog has closed.
      */
     public void dialogClosed() {
+        autoRefresh = false;
         refreshTimer.stop();
     }
 
